The department settings screen builds its tree by comparing every department with every other one, so the work grows with the square of the department count. This gets slow as an organisation grows. The tree is also unforgiving of imperfect data. A department whose parent id points at nothing in the list silently disappears from the tree. A department that names itself as its parent becomes its own child and also disappears. Please rebuild the tree in linear time and show both kinds of department as top-level entries instead of dropping them. Everything else stays as it is.

Today `buildDepartList` links the flat list with two nested loops over the same list. For every department `bean`, it walks the whole list again looking for any `parent` whose `id` equals `bean.pid`. Each match gets `parent.child.add(bean)` and `parent.setSub()`. Then it walks the list once more and treats only departments with `pid == 0` as roots. Each root gets `depart_grade = 1` and a `getGrade(bean, 1)` call before it is added to `roots`. The existing comment says plainly that the cost grows with the square of the list size.

The root rule causes two quieter problems. First, take a department whose `pid` is not 0 and matches no `id` in the list, for example because its parent was filtered out or deleted on the server. The inner loop never attaches it, and the root loop never picks it up, so it appears nowhere in the tree. Second, the inner loop does not skip `j == i`, so a department whose `pid` equals its own `id` is added to its own `child` list and flagged with `setSub`. Its `pid` is not 0, so it is not a root either. It vanishes too, but it is left carrying a reference to itself.

To fix the cost, I index the list by `id` once and then look up each department's candidate parents directly. I need to keep today's attachment semantics: every department whose `id` matches is a parent. So the index maps an id to a list of departments rather than to a single one. With duplicate ids, which should not happen but might, the child still ends up under each of them exactly as now. Building the index and the attach pass are each one walk over the list. Each lookup costs only as many departments as share that id.

`departStatus` passes department ids around as `int`, so the ids are probably `int`. A `Map<Integer, List<DepartBean>>` with autoboxing on `byId.get(bean.pid)` then behaves like the old `==` comparison. I build it with `get` plus `put` instead of `putIfAbsent` or `computeIfAbsent`, since those need a newer Android API level than this code may target. This needs imports for `HashMap` and `Map`.

Child order inside each parent must not change, because the view presumably renders `child` in order. Before, bean `i` was appended to its parents while `i` rose through the list, so a parent's children appeared in list order. Now the outer loop still walks `i` in list order and appends to each parent. The per-parent order is therefore the same. Within the index, departments sharing an id are kept in list order as well.

For the root decision I considered just adding "pid not found in the index" to the condition. But that misses the self-parent case, and it handles oddities like a twin with the same id awkwardly. A cleaner rule is to record, by list position in a `boolean[] linked`, whether a department was attached to any parent other than itself. The attach loop skips a candidate parent that is the same object as `bean`, so a department is never its own child. A department is a root if `pid == 0`, as before, or if `linked[i]` is false. Keeping `pid == 0` in the condition means a department with pid 0 stays a root even in the odd case where some department has id 0 and it got attached there, which is exactly what happens now.

Here is an example. Take A (id 1, pid 0), B (id 2, pid 1), C (id 3, pid 9) and D (id 4, pid 4). Under the present lines, A is the only root and has child B. C is never attached and is not a root. D holds itself in its own `child` list and is not a root. So the tree shows only A and B, while the flat list handed to the view still holds all four. Under the new lines, `linked` comes out false, true, false, false. The roots are A, C and D, in list order, each with grade 1. B sits under A and probably receives grade 2 from `getGrade`. D has no children.

The other example is a normal, well-formed list where every non-zero pid points at an existing department. There the result is identical to today: the same roots, the same children in the same order, and the same `setSub` calls. Only the number of comparisons drops.

Some things deliberately stay as they are. A longer cycle, such as two departments naming each other as parent, still links both, marks both as linked, and leaves both out of the roots, just as today. Breaking such cycles safely would mean deciding which link to drop, and that is not part of this task. The `children` argument is still passed through untouched. `getDepartList` and `departStatus` do not change. The method keeps its name and signature, so the activity's presenter wiring is unaffected. The file header comment needs updating, because it now has to describe the orphan and self-parent handling. I also rewrite the inner-loop comment about quadratic cost, since it stops being true.

A test should pin down several cases. A well-formed list should produce the same roots and child order as before. An orphan should become a grade-1 root. A self-parented department should be a root with an empty `child` list. Duplicate parent ids should still each receive the child. A mutual pair should still be absent from the roots. One subtlety for the tests: `child` lists accumulate. `getDepartList` always hands over a freshly fetched list, but a test that calls `buildDepartList` twice on the same beans would see doubled children, exactly as the current code would.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the department settings screen. It loads the flat department list and links it
- * into a tree, setting grades from the roots down, and it toggles a department's status. After a
- * status change the whole list is fetched again, so the screen rebuilds from server data.
+ * into a tree through an index by id, setting grades from the roots down, and it toggles a
+ * department's status. A department whose parent is missing from the list, or is itself, is shown
+ * as a root instead of being dropped. After a status change the whole list is fetched again, so
+ * the screen rebuilds from server data.
  */
 package com.bradelor.setting.present;
 
@@ -15,7 +17,9 @@
 import com.bradelor.setting.bean.DepartBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartPresent extends XPresent<DepartSetActivity> {
     public void getDepartList() {
@@ -46,22 +50,34 @@
 
     public final void buildDepartList(ArrayList<DepartBean> list, ArrayList<DepartBean> children) {
         int size = list.size();
+        Map<Integer, List<DepartBean>> byId = indexById(list);
+        // remembers, by position in the list, which departments were attached to a parent
+        boolean[] linked = new boolean[size];
         // attach each department to its parent
         for (int i = 0; i < size; i++) {
             DepartBean bean = list.get(i);
-            // Every department whose pid matches is attached, whatever its grade, and each pair is
-            // checked, so the cost grows with the square of the list size.
-            for (int j = 0; j < size; j++) {
-                DepartBean parent = list.get(j);
-                if(bean.pid == parent.id) {
-                    parent.child.add(bean);
-                    parent.setSub();
+            // Every department whose id matches the pid is a parent, whatever its grade, but only
+            // those are looked up, so the cost grows with the list size. A department is never
+            // made its own child.
+            List<DepartBean> parents = byId.get(bean.pid);
+            if(parents == null) {
+                continue;
+            }
+            for (DepartBean parent : parents) {
+                if(parent == bean) {
+                    continue;
                 }
+                parent.child.add(bean);
+                parent.setSub();
+                linked[i] = true;
             }
         }
         List<BaseNode> roots = new ArrayList<>();
-        for (DepartBean bean : list) {
-            if(bean.pid == 0) {
+        for (int i = 0; i < size; i++) {
+            DepartBean bean = list.get(i);
+            // Top-level departments are roots, and so is any department that found no parent, so
+            // that it is still listed instead of vanishing from the tree.
+            if(bean.pid == 0 || !linked[i]) {
                 // Roots are given grade 1 before getGrade is called on them with that starting
                 // grade.
                 bean.depart_grade = 1;
@@ -70,6 +86,20 @@
             }
         }
         getV().fillDepartList(roots, children);
+    }
+
+    private Map<Integer, List<DepartBean>> indexById(List<DepartBean> list) {
+        // departments sharing an id are kept together, in list order
+        Map<Integer, List<DepartBean>> byId = new HashMap<>();
+        for (DepartBean bean : list) {
+            List<DepartBean> sameId = byId.get(bean.id);
+            if(sameId == null) {
+                sameId = new ArrayList<>();
+                byId.put(bean.id, sameId);
+            }
+            sameId.add(bean);
+        }
+        return byId;
     }
 
     public void departStatus(int depart_id, int status) {
